The ticket sale response keeps every amount (subTotal, processFee, discount, discountedTotal, total, totalMain) only as the raw string from the server. Any screen that needs to compare, add or check these values must parse them itself, and a blank or malformed value then throws or gets read differently in each place. I'd like the response model to offer a numeric reading of each amount, plus a plain answer to whether a real discount applies. Unreadable or missing values should come back as "no value" rather than crash. The existing string getters and the parsed JSON must stay exactly as they are.

Today this class is a pure data holder for the ticket sale or price quote response. The six money values (subTotal, processFee, discount, discountedTotal, total and totalMain) are declared as String fields with @SerializedName. Their getters hand back whatever text Gson read. The header comment says outright that the amounts are stored as strings with no arithmetic here. That was fine while the only consumer copied the strings into display constants. The booking screen probably does just that, assigning getSubTotal, getProcessFee, getDiscount and the rest straight into Constants fields.

The weakness is that the model offers no typed view of its own amounts. Any code that wants to ask whether a discount was given, or how a total compares with the sub-total, has to pick its own parser. The obvious choice is Double.parseDouble, which throws NumberFormatException on an empty string and loses exactness on values like "0.10". Another caller might use Integer.parseInt and fail on any decimal. The knowledge of what these strings look like belongs beside the fields that hold them, and that means this class.

I want a numeric accessor next to each string getter that parses the stored text into a BigDecimal. BigDecimal is the natural fit for money. It keeps the scale the server sent, so "150.00" stays 150.00 with scale 2, and it never rounds through binary floating point. It is in the standard library, so the only new import is java.math.BigDecimal.

The accessors must not change anything Gson does. Gson maps fields, not methods. Adding public methods and one private static helper, with no new instance fields, leaves deserialization alone. Every @SerializedName key reads the same, and the note in the header about @Expose stays true. I deliberately add no cached BigDecimal field. It would need to be transient to keep it out of serialization, and it would go stale whenever a string setter such as setDiscount or setTotal writes new text. Parsing on each call is cheap for six short strings and always matches the current field.

The parsing rule lives in one private static method, parseAmount, so all six accessors treat input the same way. It returns null for a null string, trims surrounding whitespace, returns null when nothing is left, and otherwise hands the text to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. The point is that an absent or unreadable amount is reported as "no value", the same way a missing key already leaves the string getter returning null, instead of throwing out of what looks like a simple getter.

I considered stripping comma grouping separators so that "1,250.00" would read as 1250.00. I decided against it. I do not know for certain which format the server uses, and in a locale where the comma is the decimal mark "12,50" would silently become 1250. A wrong number is far worse than a null, so a string with a comma simply yields null. If the server turns out to send grouped thousands, that can be handled deliberately later. new BigDecimal also accepts forms like "1E+3" and a leading minus sign. I keep that behaviour rather than write my own grammar, because those are still well-defined numbers.

Some concrete readings. With discount set to "150.00", today the only thing available is the string "150.00". After the change getDiscountAmount returns a BigDecimal equal to 150.00, and hasDiscount returns true. With discount set to "" or "  ", getDiscount still returns that same text, while getDiscountAmount returns null and hasDiscount returns false. With discount "0", getDiscountAmount returns 0 and hasDiscount is false. When the key is absent, every one of these returns null or false, never an exception.

hasDiscount is the one piece of logic on top of parsing. The response carries a discount, a discountText and a discountedTotal, and a screen very likely needs to decide whether to show the discount line at all. I define it as true only when discount parses to something with signum greater than zero. Absent, unreadable, zero and negative values all count as no discount. Negative is included there on purpose: a negative "discount" would be a surcharge, and showing it as a discount would mislead the user. The method reads only discount, not discountText, because the text is a label and may be present even when the amount is zero.

I do not add a consistency check that adds processFee to subTotal and subtracts discount to compare against total. Nothing in these fields says how total, totalMain and discountedTotal relate to one another. Guessing a formula into the model would bake in an assumption that could flag correct responses as wrong. The numeric accessors give a caller what it needs to make that check once the rule is known.

I also leave out BigDecimal-taking setters. The string setters remain the single way to write these fields, so nothing new decides how a number is rendered back into text. That keeps the stored representation exactly what the server sent.

For placement, each accessor sits right after the string getter it mirrors. getDiscountAmount, getDiscountedTotalAmount and hasDiscount go after getDiscountedTotal, and getProcessFeeAmount goes after getProcessFee. getSubTotalAmount, getTotalAmount and getTotalMainAmount follow the block that ends with getTotalMain, because getSubTotal, getTotal and getTotalMain are adjacent there. parseAmount goes at the bottom of the class after the last setter, as a private helper. The header comment has to be mended: it currently says there is no arithmetic here, which would become false. It should now say that the strings are kept as sent and that each has a parsing accessor which returns null for absent or unreadable values.

Nothing existing changes signature or behaviour. getM, getStatus, getDiID, all string getters and both setter families are untouched, so the booking screen's calls to getStatus().longValue(), getSubTotal and the others compile and return what they did. The new names end in Amount, and hasDiscount is new, so none collides with a getter a bean-style tool might already pair with a field.

A test should pin down the parsing rules. It should check that "150.00" yields a value equal to 150.00 with scale 2 preserved. It should check that null, "", whitespace-only, "abc" and "1,250.00" all yield null without throwing, and that " 25.5 " is trimmed and reads as 25.5. For hasDiscount it should cover "10" as true, and "0", "-5", "" and null as false. One more case should show that after setTotal("99.90") the getTotalAmount call reflects the new text, which guards against anyone later adding a stale cache. A round-trip through Gson with the existing keys should still fill the string getters identically, to show the model's JSON shape is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Gson model of a ticket sale or price quote response. Amounts such as subTotal, processFee,
- * discount, discountedTotal, total and totalMain are stored as strings, with no arithmetic here.
+ * discount, discountedTotal, total and totalMain are stored as strings, exactly as they arrive.
+ * Each amount also has a numeric accessor that parses its string into a BigDecimal on every call.
+ * Those accessors return null when the value is absent, blank or not a plain decimal number, and
+ * they never change the stored string.
  * No field carries @Expose, so a default Gson reads them all, while one limited to exposed fields
  * would skip every one. Several values have two getter or setter pairs, with and without the m
  * prefix, that read and write the same field.
@@ -9,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketSaleMain {
@@ -58,6 +62,31 @@
         return discountedTotal;
     }
 
+    /**
+     * Parses discount into a BigDecimal. Returns null if the value is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Parses discountedTotal into a BigDecimal. Returns null if the value is absent, blank or
+     * not a number.
+     */
+    public BigDecimal getDiscountedTotalAmount() {
+        return parseAmount(discountedTotal);
+    }
+
+    /**
+     * True only when discount parses to an amount greater than zero. An absent, unreadable,
+     * zero or negative discount counts as no discount. discountText is not consulted.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public List<Object> getM() {
         return mM;
     }
@@ -66,6 +95,14 @@
         return processFee;
     }
 
+    /**
+     * Parses processFee into a BigDecimal. Returns null if the value is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getProcessFeeAmount() {
+        return parseAmount(processFee);
+    }
+
     public Long getStatus() {
         return mStatus;
     }
@@ -82,6 +119,30 @@
         return totalMain;
     }
 
+    /**
+     * Parses subTotal into a BigDecimal. Returns null if the value is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Parses total into a BigDecimal. Returns null if the value is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Parses totalMain into a BigDecimal. Returns null if the value is absent, blank or not
+     * a number.
+     */
+    public BigDecimal getTotalMainAmount() {
+        return parseAmount(totalMain);
+    }
+
     public String getVuHash() {
         return mVuHash;
     }
@@ -163,4 +224,25 @@
     public void setmVuHash(String mVuHash) {
         this.mVuHash = mVuHash;
     }
+
+    /**
+     * Reads an amount string as a BigDecimal, keeping the scale it was written with, so "150.00"
+     * stays 150.00. Surrounding whitespace is ignored. Grouping separators are not, so "1,250.00"
+     * is treated as unreadable rather than guessed at. Returns null for null, blank or any text
+     * that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
